Page like admin info can only be read from JSON into a brand-new model. When a response carries just one of the keys, the values already held are lost. Allow a partial response to refresh a model the caller already has, leaving absent keys alone; existing parsing keeps its results.

Today parse, given an object, always builds its own AdInterfacesQueryFragmentsModels$PageLikeAdminInfoModel and fills that. A caller holding a model, say one with promotions already loaded, has no way to apply a smaller response to it. It gets a second model with only the received keys set, and has to combine the two itself. Nothing in the reading needs a fresh instance, though: the model is created just before the try block and handed back at the end.

So I let the reading work on a model passed in, and keep parse as a thin caller that supplies an empty one. The alternative is to parse as now and copy values across afterwards, but a parsed model probably cannot say whether a key was absent or sent with its default value, so the copy could overwrite good data. Filling the given model directly avoids that question, because only keys present in the input are touched. The deserializer that returns the result of parse keeps the same signature and result.

Take {"can_viewer_promote_for_page_likes":true} and a held model that has promotions. At present parse gives a new model with the flag set and no promotions. With parseInto the held model gets the flag, keeps its promotions, and the call returns true. For a JSON null, parse returns null today and still does; parseInto returns false and leaves the model as it was. The boolean matters, since parse needs it to choose between the model and null. One small cost is that parse now creates a model even for a non-object value and drops it.

The non-object check moves inside the try, so a checked failure while skipping is rethrown unchecked like the others. If the parser fails midway, keys read before the failure stay applied to the caller's model, so the comment says so. A nested promotions object probably replaces the old one as a whole instead of merging; that still has to be checked in FbJsonField. Tests should pin the untouched absent key, the false result for null, and that parse still returns null there and an empty model for {}.

@@ -42,13 +42,22 @@
     }
 
     public static AdInterfacesQueryFragmentsModels$PageLikeAdminInfoModel parse(JsonParser jsonParser) {
+        AdInterfacesQueryFragmentsModels$PageLikeAdminInfoModel model = new AdInterfacesQueryFragmentsModels$PageLikeAdminInfoModel();
         // A JSON null or any other non-object value yields null, not an empty model.
-        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
-            jsonParser.skipChildren();
-            return null;
-        }
-        AdInterfacesQueryFragmentsModels$PageLikeAdminInfoModel model = new AdInterfacesQueryFragmentsModels$PageLikeAdminInfoModel();
+        return parseInto(jsonParser, model) ? model : null;
+    }
+
+    /**
+     * Reads a possibly partial object into an existing model; fields whose keys are absent keep
+     * their values. Returns false, with the model untouched, if the current value is no object.
+     * If the parser fails midway, the keys read before the failure stay applied.
+     */
+    public static boolean parseInto(JsonParser jsonParser, AdInterfacesQueryFragmentsModels$PageLikeAdminInfoModel model) {
         try {
+            if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+                jsonParser.skipChildren();
+                return false;
+            }
             // Stops at the first token that is not a name, normally the closing brace. Given
             // {"can_viewer_promote_for_page_likes":true,"extra":{"a":1}}, the first key fills
             // canViewerPromoteForPageLikes, and extra is skipped together with its nested object.
@@ -69,7 +78,7 @@
             // Checked parser failures are rethrown unchecked.
             throw Throwables.propagate(e);
         }
-        return model;
+        return true;
     }
 
     public static void write(JsonGenerator jsonGenerator, AdInterfacesQueryFragmentsModels$PageLikeAdminInfoModel model) {
